Switching between the order filter buttons is the busiest path on the order list screen, and it handles rapid taps badly. Each tap sends a new list request, and every reply is applied when it arrives, even when a later tap has already replaced it. The adapter is rebuilt once per reply and the loading dialog is opened and closed for each one. The reply that arrives last decides the rows, so they can belong to a filter that is no longer checked. Only the reply to the newest request should update the list or the dialog, and a failed load with nothing to clear should not trigger a redraw.

The list screen reloads whenever the checked radio button changes. The listener stores a filter code in ORDER_CHECK_TEMP and calls initData. initData sends checkOrder and registers an anonymous Callback. In onSuccess it dismisses the loading dialog and then either replaces datas, calls adapter.setData and notifyDataSetChanged, or clears datas and shows the server message. onStart opens the loading dialog and onFailure closes it. Nothing ties a callback to the request that created it, so every reply runs all of that work no matter how many requests followed.

This matters because tapping across the filter buttons is the normal way to use the screen, and the requests overlap. Take a tap on the "2" button followed quickly by a tap on the all button, which stores "". Two requests are in flight. Today, if the reply for "" comes back first, the adapter is rebuilt with every order and the dialog closes while the "2" request is still running. Then the "2" reply arrives and the adapter is rebuilt a second time, with only the "2" orders, while the all button is still checked. The user pays for two list rebuilds, sees a dialog that closes too early, and ends on the wrong rows.

I want each load to carry a number. The activity keeps a counter, loadSeq, and initData takes the next value into a final local, seq, just before it calls checkOrder. onSuccess and onFailure both compare seq with the current loadSeq and return at once when they differ. A superseded reply therefore leaves datas, the adapter and the dialog untouched. In the same example the "" request gets 2 and the "2" request gets 1. The "2" reply is dropped whenever it arrives, the adapter is rebuilt once with the full list, and the rows match the checked button.

I looked for other ways to do this. One option is to fetch all orders once and filter locally by getProcess. That would save requests, but it assumes the server's filter codes map exactly onto the process field. toComment checks process "4", but that is too little evidence to stake the list contents on. A second option is to keep one cached list per filter, but then the screen would show stale orders after a comment or a delete on the server side. A third option is to delay requests until taps stop, but that makes even a single tap slower. Numbering the requests removes the wasted work without changing what is requested or when, and it needs no help from the HTTP client, which probably has no cancel call anyway.

The loading dialog needs its own small piece of state. If every onStart opens the dialog, a burst of taps asks for it several times. If every completion closes it, the first superseded reply hides it while the newest request is still loading. A boolean, listLoading, records whether the list dialog is open. onStart opens the dialog only when listLoading is false and then sets it. A new helper, finishListLoad, clears the flag and calls dissLoadingDialog, and only the newest request's onSuccess or onFailure calls it. I leave onStart without a sequence check. It probably runs synchronously when the request begins, so at that moment it always belongs to the newest request, and all it decides is whether a dialog is already up.

The failure branch for a code other than "1" also gets a small saving. Today it clears datas and calls notifyDataSetChanged whenever datas is not null, even when the list is already empty. That happens, for example, when two filters in a row return nothing. The condition becomes datas not null and not empty. adapter.setData always receives datas itself, so an empty datas already means the adapter shows the empty view, and skipping the notify changes nothing on screen. The toast with the server message is still shown in every case, as it is today.

Some behaviour stays exactly as it is. The filter codes, the arguments to checkOrder and the toast texts are unchanged. The "1" branch still assigns datas and hands it to the adapter. onActivityResult still calls initData after a comment, and that reload now simply takes the next number. The switch in the listener keeps storing the code and calling initData, so its comment still holds. The reload probably triggered when initView checks the all button also takes part in the numbering without any special case.

There is one side effect I welcome. toComment and toFlow read datas at the row position, which is only correct while datas matches the adapter's rows. Dropping stale replies keeps datas and the adapter aligned with the newest request, so those lookups stay correct during a burst of taps. deleteOrder's warning about reloading while a delete is pending remains true, and I leave it as it is. Delete still opens and closes the same shared dialog. If a delete finishes while a list load is running, it can close the dialog early, exactly as it can today. listLoading is only reset by the newest list reply, so the next load after that reply opens the dialog normally.

The edge cases are mostly about callbacks that never come. If the newest list request calls neither onSuccess nor onFailure, listLoading stays true and later loads skip opening the dialog. That is no worse than today, where such a request would leave the dialog open forever. The HTTP client probably calls one of the two in every case, which still has to be checked. When the user is not logged in, initData never touches the counter, so only the toast appears, as before. The counter is an int per instance, far too large to wrap from taps. Unlike ORDER_CHECK_TEMP, it is not static, so a second instance of the activity cannot drop the first instance's replies.

Three places change together, plus two new instance fields next to ORDER_CHECK_TEMP, each with a comment explaining its role. The first is the start of initData, with the number and the guard at the top of onSuccess. The second is the else branch with the emptiness check and a corrected comment, since the old one only mentioned null. The third is onStart and onFailure. The new helper sits between initData and initListener. No caller changes: the activity is still started by a plain Intent, and nothing outside it reaches these members.

A test should drive the callbacks out of order. It should start two loads with different filter codes, complete the second and then the first, and assert three things: the adapter received only the second list, notifyDataSetChanged ran once, and the dialog closed exactly once. A second case should start two loads and fail the newest. The assertions are that the dialog closes, listLoading is false, and the older success that arrives afterwards changes nothing. A third case should return a non-"1" code twice in a row. The toast must appear both times, but the adapter must be notified only for the first reply, and only if datas held rows before it.

With these changes, a burst of filter taps costs one adapter rebuild and one dialog, and the rows shown always belong to the button that is checked.

@@ -59,6 +59,16 @@
      * the activity.
      */
     private static String ORDER_CHECK_TEMP = "";
+    /**
+     * Number of the newest list request. A reply is applied only while it still carries this
+     * number, so a burst of filter changes rebuilds the list once instead of once per reply.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the loading dialog opened for a list request is showing, so overlapping
+     * requests share one dialog.
+     */
+    private boolean listLoading = false;
     OrderMsgAdapter.CallBack callBack = new OrderMsgAdapter.CallBack() {
         @Override
         public void cancleOrder(Sorder data, int position) {
@@ -163,10 +173,17 @@
             showToast("请登录后查看!");
         } else {
             String user_id = getParentUserId();
+            // Every request takes the next number. Only the reply to the newest request touches
+            // the list or the loading dialog; replies to requests that a later filter change
+            // superseded are dropped without rebuilding the adapter.
+            final int seq = ++loadSeq;
             MyApplication.getInstance().getMyHttpClient().checkOrder(UrlConsts.REQUEST_SERVER_URL, UrlConsts.ORDER_MSG_OPRATE_CODE, user_id, ORDER_CHECK_TEMP, new Callback() {
                 @Override
                 public void onSuccess(Object object) {
-                    dissLoadingDialog();
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    finishListLoad();
 
                     OrderCheckResponse response = (OrderCheckResponse) object;
                     // A code of "1" replaces both datas and the adapter's data with the new list.
@@ -176,9 +193,10 @@
                         adapter.setData(datas);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // datas is null until the first successful load, and in that case there is
-                        // nothing to clear.
-                        if (datas != null) {
+                        // datas is null until the first successful load, and an empty list has
+                        // nothing to clear, so the adapter is only told to redraw when rows go
+                        // away.
+                        if (datas != null && !datas.isEmpty()) {
                             datas.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -189,16 +207,31 @@
 
                 @Override
                 public void onStart() {
-                    showLoadingDialog("加载中", false);
+                    // The dialog opens once for a burst of filter changes, not once per request.
+                    if (!listLoading) {
+                        listLoading = true;
+                        showLoadingDialog("加载中", false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Object object) {
-                    dissLoadingDialog();
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    finishListLoad();
                 }
             });
         }
 
+    }
+
+    /**
+     * Closes the loading dialog once the newest list request has been answered.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        dissLoadingDialog();
     }
 
     @Override
